While a donation request is still running, the donate-box dialog's presenter keeps acting on clicks. A second donate click sends another tracking event and starts another donation for the same delivery. A cancel click reports a cancellation although the donation may already have gone through.

Once a donation has been started, further donate clicks and cancel clicks should have no effect until that request has ended. If it fails or is abandoned, both buttons must work again so that the user can retry or leave. One decision to donate should lead to one donation and one honest outcome.

onDonateClicked keeps no record of a request that it has already started. Every call runs sendDonateBoxClickedEvent, builds the donate use case and subscribes to it. The only sign that work is under way is view?.showProgress() in doOnSubscribe, and that is a matter for the view. Whether the progress state really blocks touches depends on the view's implementation, which still has to be checked. The presenter should not rely on it for an action that gives away a customer's box.

onCancelClicked has the same gap. It invokes cancelListener unconditionally, even when the donation has already been sent. The listener probably closes the dialog, and the detach then probably disposes the subscription. In that case onDonatedListener never runs, although the server may have accepted the donation, so the user believes that nothing happened while the box is gone.

Take two quick donate clicks for one delivery, with the first request still running at the second click. Today both calls pass straight through, which gives two tracking events, two subscriptions and, if both succeed, two calls of onDonatedListener. With an isDonating flag, the first click subscribes and sets the flag to true. The second click sees true and returns before the tracking call, so there is one event, one request and one result. A donate click followed by a cancel click currently invokes cancelListener in the middle of the request. With the flag, that cancel click does nothing, and the outcome arrives through onDonatedListener or onError.

I set the flag in doOnSubscribe, next to showProgress, and not at the top of onDonateClicked. If the tracking call or the building of the request throws, no subscription exists, and a flag set earlier would stay true with nothing left to clear it. The callback sits below withDefaultSchedulers, so it should run synchronously on the thread that subscribes, which for a click is the main thread. The flag is therefore set before the next click can be handled.

Clearing the flag needs more care than hiding the progress. doAfterTerminate runs after success or error, but not when the subscription is disposed. If the flag were cleared there, a request disposed in flight would leave isDonating true, and a presenter attached again afterwards would ignore both buttons for good. doFinally covers success, error and disposal, so the reset belongs there. I leave hideProgress in doAfterTerminate, because the handling of the progress indicator is not what is wrong here.

An alternative is to let the view disable its buttons, but that spreads the rule across the contract and its implementation, and the presenter would still accept a click that was already queued. Another is to dispose the running request when a new click or a cancel arrives. That does not help, because disposing on the client does not take back a request that the server has already received. Ignoring the click is the only response that matches what the presenter actually knows at that moment.

The cost is that cancel stays inert until the request ends, so a slow connection delays it. I accept this because the request ends in a result or an error, and both release the flag. After an error, onError is called first and the flag is cleared right after it, so a later donate click starts a fresh attempt with its own tracking event. The public functions and listener types keep their signatures, so ManageWeekDialogFragment, which holds this presenter, needs no adjustment. A new comment on cancelListener and the file's opening description have to mention the new rule.

A test should drive the use case with a subject that it completes by hand. Two donate clicks before completion must give one build call and one tracking event, and a cancel click in that window must not reach cancelListener. After an error, a cancel click must reach the listener and a donate click must build a second request. A last case should dispose the subscription in flight and check that the next donate click is accepted, since that is what separates doFinally from doAfterTerminate.

@@ -1,7 +1,8 @@
 /*
  * Drives the donate-box dialog. On attach it builds a DonateUiModel from localized strings and
  * binds it to the view. A donate click sends a tracking event and then runs the donate use case
- * with the ids from DonateModel, and a terms click flips the terms flag and rebinds. setData must
+ * with the ids from DonateModel, and a terms click flips the terms flag and rebinds. While a
+ * donation request is running, further donate clicks and cancel clicks are ignored. setData must
  * be called before any click, and each listener must be set before its click, since all are
  * lateinit and throw if read while unset. Results go out through onDonatedListener on success, or
  * as an error message on the view.
@@ -29,8 +30,15 @@
      * Receives the id of the use case's result after a successful donation.
      */
     internal lateinit var onDonatedListener: (id: String) -> Unit
+    /**
+     * Invoked on a cancel click, except while a donation request is running.
+     */
     internal lateinit var cancelListener: () -> Unit
     private lateinit var model: DonateModel
+    /**
+     * True from the subscription to the donate request until it succeeds, fails or is disposed.
+     */
+    private var isDonating = false
     /**
      * Created in setupUi on attach; onExpandClicked reads it, so it must not run before attach.
      */
@@ -42,10 +50,21 @@
     }
 
     fun onCancelClicked() {
+        // The running request may already have reached the server, so it can no longer be reported
+        // as cancelled. The user has to wait for its result.
+        if (isDonating) {
+            return
+        }
+
         cancelListener.invoke()
     }
 
     fun onDonateClicked() {
+        // A repeated click must neither donate the same delivery again nor be tracked again.
+        if (isDonating) {
+            return
+        }
+
         // The tracking event fires before the request is built, whether or not the request later
         // succeeds.
         sendDonateBoxClickedEvent()
@@ -57,8 +76,14 @@
             )
         )
             .withDefaultSchedulers()
-            .doOnSubscribe { view?.showProgress() }
+            .doOnSubscribe {
+                isDonating = true
+                view?.showProgress()
+            }
             .doAfterTerminate { view?.hideProgress() }
+            // Unlike doAfterTerminate, doFinally also runs when the request is disposed, so the
+            // buttons cannot stay blocked.
+            .doFinally { isDonating = false }
             .subscribeToDisposeLater(
                 { deliveryDate -> onDonatedListener.invoke(deliveryDate.id) },
                 ::onError
